The adapter passes every download callback straight to the wrapped listener, even when it says exactly what the previous one said. A source that reports 42 percent three times makes the listener handle 42 percent three times, and a second paused or finished report is replayed just the same. The wrapped listener should hear about a download only when the state or its progress value has changed since the last report it received. Failures are different: each one must still arrive, because two in a row can be two separate attempts. Values, order and null-listener behaviour stay as they are.

Each callback here does the same small job: it takes the wrapped listener, checks it for null and calls the matching method. Nothing is remembered between calls, so the adapter cannot tell a fresh report from a repeat. The header comment says as much: each download-state callback is forwarded with its argument unchanged.

That is a weakness because these callbacks describe a state rather than a series of independent events. Being idle, paused at 40 or finished is something the listener needs to learn once. The listener on the other side probably redraws a button or progress text, so an identical report is wasted work at best. At worst it repeats a side effect, for instance if the finished callback opens something or shows a message.

Take onDownloadProgress called with 42, 42, 42 and 43. Today the listener gets four calls, with 42, 42, 42 and 43. With the new behaviour it gets two, 42 and 43. The values themselves are untouched: I still do no range check and no scaling, so an odd value such as 250 goes through as 250 the first time it appears.

A second example shows why progress alone is not enough to compare. For onDownloadProgress(40), onDownloadPaused(40), onDownloadPaused(40), onDownloadProgress(40), the listener gets four calls today. It should get three: downloading at 40, paused at 40, downloading at 40 again. Remembering only the number would swallow the pause and the resume, which are exactly the transitions that matter. So the remembered report has to be the pair of state and progress.

For callbacks that carry no progress I pass a fixed NO_PROGRESS value of -1. It cannot be confused with a real progress of -1, because the state is compared too, and only the downloading and paused states ever carry a caller's number. The remembered state starts as null, which equals none of the enum constants, so the first report is always forwarded. That includes a first onIdle, which a listener may well rely on to draw its initial look.

Failure deserves separate treatment. If a user retries and the new attempt fails before anything else is reported, two onDownloadFailed calls arrive back to back and mean two different things. Dropping the second would leave the user without any sign that the retry went wrong. So I record the failure, which lets whatever follows be compared against it, but ignore the answer and always forward. Paused at 40, failed, paused at 40 therefore still produces three calls.

I considered going further and rejecting reports that look out of order, such as progress after finished. I leave that alone. A package can plausibly be downloaded again through the same adapter, and from here I have no way to distinguish a late report from a new download. Comparing with the immediately preceding report needs no such guess, and it never hides a real change of state.

Another option would be to leave the adapter as it is and let each listener filter for itself. That spreads the same bookkeeping over every listener implementation, while this class already sees all seven callbacks in one place. The presenter constructs the adapter with its feedAdDownloadListener as the only argument, so keeping the constructor and the public downloadListener field as they are means nothing changes on that side. The memory belongs to one adapter, so a new adapter starts fresh.

I do not know for certain which thread the callbacks arrive on; it is probably the main one. The comparison reads and writes two fields that belong together, so I make that one helper synchronized rather than trust the assumption. The listener is called after the helper has returned, outside the lock, so a slow listener or one that calls back into the adapter holds nothing up. Because the report is recorded before the listener runs, a nested identical callback also counts as a repeat.

The null check stays first in each condition, and the helper is reached only when there is a listener. With a null listener nothing is recorded and nothing is called, as today. There is one limit I accept: the PatchProxy check still comes before everything else, so a callback it takes over is not recorded. If that happened to a report between two identical ones, the second of them would count as a repeat. Recording ahead of that check would mean touching state in a method that has been replaced, which seems the worse choice.

Some comments have to move with the behaviour. The header must say that a repeated report is dropped and that failures are exempt. The remark in onDownloadPaused that the same value then reaches the wrapped listener, and the one in onDownloadProgress that values are forwarded as received, would both mislead if they did not mention repeats.

Tests should use a recording listener and pin down the two sequences above, with two calls for the first and three for the second. They should also check that a first onIdle arrives, that a second onDownloadFinished or onInstalled in a row does not, that two consecutive onDownloadFailed calls both do, and that pausing at 40 and then at 41 gives two calls. A last case with a null listener should confirm that all seven callbacks still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Adapts a FeedAdDownloadListener to INativeAdDownloadListener by forwarding each download-state
- * callback with its argument unchanged. Every method first calls PatchProxy with this class and
+ * callback with its argument unchanged. A report equal to the last one forwarded is dropped, apart
+ * from failures, which always go through. Every callback first calls PatchProxy with this class and
  * its own key, and when that call returns true the method returns without forwarding. The wrapped
  * listener may be null, and then every callback does nothing after the PatchProxy check.
  */
@@ -16,6 +17,25 @@
      */
     public final FeedAdDownloadListener downloadListener;
 
+    /**
+     * The kinds of report that can reach the wrapped listener, one for each callback.
+     */
+    private enum DownloadState {
+        IDLE, STARTED, DOWNLOADING, PAUSED, FINISHED, FAILED, INSTALLED
+    }
+
+    /**
+     * Stands for the progress of every state whose callback carries none.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The last report meant for the wrapped listener. The state is null until there has been one.
+     * Both fields are read and written only in recordReport.
+     */
+    private DownloadState lastState;
+    private int lastProgress = NO_PROGRESS;
+
     public TkCardThirdPresenterOnTkLoadSuccessClosure4x1x1x4(final FeedAdDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
@@ -28,6 +48,8 @@
         // The field is copied into a local, checked, and then called through that local.
         FeedAdDownloadListener listener = this.downloadListener;
         if (listener != null) {
+            // Two failures in a row can be two attempts, so the result is ignored on purpose.
+            recordReport(DownloadState.FAILED, NO_PROGRESS);
             listener.onDownloadFailed();
         }
     }
@@ -38,7 +60,7 @@
             return;
         }
         FeedAdDownloadListener listener = this.downloadListener;
-        if (listener != null) {
+        if (listener != null && recordReport(DownloadState.FINISHED, NO_PROGRESS)) {
             listener.onDownloadFinished();
         }
     }
@@ -46,24 +68,26 @@
     @Override
     public void onDownloadPaused(int progress) {
         // The int variant takes the class, key, instance and progress value in that order. The
-        // same progress value then reaches the wrapped listener.
+        // same progress value then reaches the wrapped listener, unless the last report was already
+        // a pause at that value.
         if (PatchProxy.applyVoidInt(TkCardThirdPresenterOnTkLoadSuccessClosure4x1x1x4.class, "4", this, progress)) {
             return;
         }
         FeedAdDownloadListener listener = this.downloadListener;
-        if (listener != null) {
+        if (listener != null && recordReport(DownloadState.PAUSED, progress)) {
             listener.onDownloadPaused(progress);
         }
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-        // Progress values are forwarded as received, with no range check or scaling.
+        // Progress values are forwarded as received, with no range check or scaling. A value that
+        // only repeats the last progress report is skipped.
         if (PatchProxy.applyVoidInt(TkCardThirdPresenterOnTkLoadSuccessClosure4x1x1x4.class, "3", this, progress)) {
             return;
         }
         FeedAdDownloadListener listener = this.downloadListener;
-        if (listener != null) {
+        if (listener != null && recordReport(DownloadState.DOWNLOADING, progress)) {
             listener.onDownloadProgress(progress);
         }
     }
@@ -74,7 +98,7 @@
             return;
         }
         FeedAdDownloadListener listener = this.downloadListener;
-        if (listener != null) {
+        if (listener != null && recordReport(DownloadState.STARTED, NO_PROGRESS)) {
             listener.onDownloadStarted();
         }
     }
@@ -85,7 +109,7 @@
             return;
         }
         FeedAdDownloadListener listener = this.downloadListener;
-        if (listener != null) {
+        if (listener != null && recordReport(DownloadState.IDLE, NO_PROGRESS)) {
             listener.onIdle();
         }
     }
@@ -97,8 +121,22 @@
             return;
         }
         FeedAdDownloadListener listener = this.downloadListener;
-        if (listener != null) {
+        if (listener != null && recordReport(DownloadState.INSTALLED, NO_PROGRESS)) {
             listener.onInstalled();
         }
     }
+
+    /**
+     * Remembers the given report and returns true when it differs from the one before it, in its
+     * state or in its progress. The lock keeps the two fields consistent with each other, and the
+     * wrapped listener is always called after it has been released.
+     */
+    private synchronized boolean recordReport(DownloadState state, int progress) {
+        if (state == lastState && progress == lastProgress) {
+            return false;
+        }
+        lastState = state;
+        lastProgress = progress;
+        return true;
+    }
 }
